The data acquisition manager repeats itself where it should say things once. Starting, stopping and releasing each carry their own check for a missing handler and their own way of posting a message, written in two opposite styles. Initialisation answers three reflection failures with three handlers that differ only in one word of the log text. This makes it easy to change one copy and miss the others. Please remove the repetition without changing behaviour: the same messages are posted, a missing handler is still tolerated in each case, and the log texts stay as they are.

The start, stop and release methods all do the same small job: look at dataAcquisitionHandler, and if it is there, obtain a message and send it. start and stop write the check as an early return on null, while release writes it as a positive branch with an else. start also sets obj on the message by hand, which makes it look more different from its neighbours than it is. The rule that nothing is posted without a handler is therefore spelled out three times in two shapes.

The end of init has a similar pattern. IllegalAccessException, InstantiationException and ClassNotFoundException each get a catch clause, and each clause does one thing, an error log that starts with initDataAcquisition and ends with the name of the exception just caught. Nothing else differs between them, so the type is written twice per clause for no gain.

For posting, I want one private helper that takes the message code and an optional payload and does the check and the send. The one thing that sets release apart is that it must know when nothing was posted, because its fallback branch logs a warning and stands in for the handler that would otherwise count the latch down. So the helper returns a boolean, true when a message was sent and false when there is no handler. release acts on a false result; start and stop ignore it, which matches their silent return today. A void helper would force release to test the field again and keep part of the duplication alive.

The payload can go straight through the Handler overload of obtainMessage that takes a code and an object. For start that gives the same message as obtaining one and assigning obj afterwards. For stop and release the payload is null, which is also what obj holds on a message obtained with only a code. I considered separate helpers with and without a payload, but two callers passing null is a smaller price than a second method.

For the failures, a multi-catch over the same three types keeps the set of caught exceptions exactly as it is. Catching ReflectiveOperationException would be shorter still, but it is wider and would also swallow things such as NoSuchMethodException, which today are not handled here. The log text can be built from the simple class name of the caught exception. The cost is that someone searching the source for the full message no longer finds it as one literal; the fixed prefix still leads to the right line.

Take a few concrete inputs. With a live handler, start(null) today sends a DATA_ACQUISITION_START message whose obj is null, and afterwards it sends the same message; the comment explaining that this results in no start still belongs there and stays. With dataAcquisitionHandler null, stop() returns without posting today, and afterwards the helper returns false and stop() ends just as quietly. If the class cannot be found, the log reads "initDataAcquisition ClassNotFoundException" both before and after.

The ordering in release needs care. The fresh latch is assigned before the message goes out, so that the handler counts down the latch the caller waits on. The helper call takes the place of the old condition, after that assignment, so the order holds. The helper reads the field for the check and again for the send, just as the present methods do, so it neither adds nor removes any threading guarantee, and I do not want to slip one in under a tidy-up. The public signatures stay the same, and the existing calls that pass an intent to start, or call stop and release with no arguments, need no adjustment.

Tests should pin the behaviour that the shared path could disturb. With a handler, each of the three methods should deliver its own code, and start should carry the very Intent it was given. Without a handler, start and stop should do nothing and throw nothing, and release should take its fallback branch. For init, each of the three exception types should produce its present log text, and an exception outside those three should still not be caught there.

@@ -82,40 +82,27 @@
             } else {
                 MvLog.warn(TAG, "not init data acquisition");
             }
-        } catch (IllegalAccessException e) {
-            MvLog.error(TAG, "initDataAcquisition IllegalAccessException");
-        } catch (InstantiationException e) {
-            MvLog.error(TAG, "initDataAcquisition InstantiationException");
-        } catch (ClassNotFoundException e) {
-            MvLog.error(TAG, "initDataAcquisition ClassNotFoundException");
+        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
+            // The simple class name tells the three failures apart in the log.
+            MvLog.error(TAG, "initDataAcquisition " + e.getClass().getSimpleName());
         }
     }
 
     public void start(Intent responseIntent) {
-        if (null == dataAcquisitionHandler) {
-            return;
-        }
-        Message message = dataAcquisitionHandler.obtainMessage(DATA_ACQUISITION_START);
         // The handler starts acquisition only when obj is an Intent, so passing a null
         // responseIntent results in no start.
-        message.obj = responseIntent;
-        message.sendToTarget();
+        postMessage(DATA_ACQUISITION_START, responseIntent);
     }
 
     public void stop() {
-        if (null == dataAcquisitionHandler) {
-            return;
-        }
-        dataAcquisitionHandler.obtainMessage(DATA_ACQUISITION_STOP).sendToTarget();
+        postMessage(DATA_ACQUISITION_STOP, null);
     }
 
     public void release() {
         // The new latch is stored before posting, so the handler's countDown reaches the same
         // latch this thread awaits below.
         countDownLatch = new CountDownLatch(1);
-        if (null != dataAcquisitionHandler) {
-            dataAcquisitionHandler.obtainMessage(DATA_ACQUISITION_RELEASE).sendToTarget();
-        } else {
+        if (!postMessage(DATA_ACQUISITION_RELEASE, null)) {
             // With no handler nothing else would count down, so this does it here and the await
             // below returns at once.
             MvLog.warn(TAG, "release countDown");
@@ -141,6 +128,21 @@
             dataAcquisitionThread.quit();
             dataAcquisitionThread = null;
         }
+    }
+
+    /**
+     * Posts one message to the handler, or does nothing when there is no handler.
+     *
+     * @param what one of the DATA_ACQUISITION message codes
+     * @param obj payload of the message, null when the code needs none
+     * @return true if the message was sent, false if there is no handler to receive it
+     */
+    private boolean postMessage(int what, Object obj) {
+        if (null == dataAcquisitionHandler) {
+            return false;
+        }
+        dataAcquisitionHandler.obtainMessage(what, obj).sendToTarget();
+        return true;
     }
 
     /**
